After a user applies for a new single update, or opens an existing record and saves it, the list reloads but does nothing to show where that record ended up. If the list is long, or the server returns the saved record in a different place, the user has to scroll and search to confirm that the change went through. When the detail screen reports success, the reloaded list should bring the added or edited record into view. This should still work if the system destroyed the list screen while the detail screen was open. Cancelling, deleting and pull-to-refresh should not move the list.

Both ways into `SingleUpdateDetailActivity` start it with request code 1. The item click sends the record's `id` together with the JSON `data` extra, and the apply button sends only `data`. When either one returns `RESULT_OK`, `onActivityResult` calls `loadData()` and does nothing else. The list observer then hands the result to `mAdapter.setNewData(it)` and switches the view state to `CONTENT`. No step in that sequence knows which record the user has just worked on, so the list cannot move to it.

The cause is lost information. With a shared request code, the return handler cannot tell an edit from a new application, and the id of the clicked record is forgotten once the launch has happened. The two cases also need different answers. An edited record has an id I already know, whereas a new one gets its id elsewhere, probably on the server, and I only learn it when the next list arrives.

I therefore keep 1 as the code for the item click, under the name `REQUEST_EDIT`, and give the apply button its own code, 2, as `REQUEST_APPLY`. Any result other than `RESULT_OK` returns early, and both codes still end in `loadData()`, so the reload happens in the same situations as today. The extras passed to the detail screen keep their names and values, and a request code is not something the launched activity receives, so that screen needs no change.

Having the detail screen return the saved id would be the more direct design. It would need a change in that screen, though, and possibly in the response it gets after submitting, so it reaches well beyond this activity. Comparing ids before and after the reload gives the same answer from data the list already has. Always scrolling to the top would be simpler still, but it assumes that the newest record comes first, and nothing in the observer guarantees an order.

For an edit, the item click stores the id in `mOpenedId`, and the matcher set on return accepts only that id. For an application, the matcher takes a copy of `mListedIds`, the ids from the latest list result, and accepts the first id that is not among them. Both matchers go through the single field `mRevealMatcher`, so the observer needs only one call, to `revealPendingRecord`, and does not care which kind of return came before it.

As an example, take twenty records with ids 30 down to 11, with the user scrolled to the bottom before pressing the apply button. The server then returns 31 followed by the same twenty. Today the observer replaces the rows and issues no scroll, so nothing leads the user to record 31. With the new code, "31" is the only id outside the known set, its index is 0, and the list scrolls to position 0.

Now let the user open record 17 in the original list, where its index is 13, and save it. If the server moves saved records to the front, 17 comes back at index 0, and the matcher finds it there and scrolls up. If the order is unchanged, the index is still 13. `scrollToPosition` only moves as far as it must to show a row, so a row that is already fully visible should stay where it is. Today neither outcome produces a scroll.

The matcher must serve one list result only. `revealPendingRecord` clears it before searching, whether or not a match is found, and it runs after both the content and the empty branch. Without that, a pull-to-refresh much later could jump to an unrelated record. If the edited record has disappeared, or the result is empty, `indexOfFirst` gives -1 and nothing scrolls. A reload after a delete sets no matcher, so it leaves the position alone. If the reload fails, no list arrives, the matcher stays set, and the next successful load still brings the record into view.

The detail form may stay open for some time, and the system can destroy the list activity behind it. The result is still delivered to the recreated activity, but plain fields would be empty by then. I save `mOpenedId` and `mListedIds` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onActivityResult`. The matcher is a lambda and is not saved, so a rotation during the short reload itself loses the scroll. I accept that, because the list still loads correctly.

I keep the ids as strings. They fit directly into a `Bundle`, and they are only compared with each other for equality, so the text form is enough. If no list had loaded before the user applied, `mListedIds` is empty and the first row counts as new. The list then scrolls to position 0, where a freshly filled list starts anyway. If several unknown records arrive at once, the first of them is chosen.

The index in the list result is used directly as the adapter position. That holds as long as the adapter has no header rows, which is probably the case here but still has to be checked. The machine list opens this activity with `startActivity` and a JSON `data` extra. That launch passes no request code and reads no result, so it keeps working unchanged. The class comment and the comment about the shared request code both need rewording to match.

A test should return `RESULT_OK` for code 2 with one extra id in the next list, and check that the scroll goes to that id's index. Another should do the same for code 1 with the opened record moved. Further cases should pin down that a cancelled return triggers neither a reload nor a scroll, and that a second list result after a successful one does not scroll again. Recreating the activity between the launch and the result should give the same target position in both cases.

@@ -3,11 +3,13 @@
  * JSON "data" extra. initView parses that extra and wires the refresh, retry, item click, delete
  * and apply actions. loadData asks the view model for the list by the apply's id. The observers in
  * initViewObserve switch the multi-state view between content and empty, and reload after a
- * delete. A RESULT_OK return from the detail screen also triggers a reload.
+ * delete. A RESULT_OK return from the detail screen also triggers a reload, after which the list
+ * scrolls to the record that was added or edited.
  */
 package com.ixbetra.gofly.record.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ixbetra.basiclib.ext.clickWithTrigger
@@ -31,6 +33,22 @@
 
     private lateinit var mAdapter: SingleUpdateListAdapter
 
+    // Id of the record last opened from the list, kept as text so it fits in the saved state.
+    private var mOpenedId: String? = null
+
+    // Ids in the latest list result; an id missing from here counts as newly added.
+    private var mListedIds = ArrayList<String>()
+
+    // Picks the record to scroll to when the next list arrives; null when none is wanted.
+    private var mRevealMatcher: ((String) -> Boolean)? = null
+
+    private companion object {
+        const val REQUEST_EDIT = 1
+        const val REQUEST_APPLY = 2
+        const val STATE_OPENED_ID = "openedId"
+        const val STATE_LISTED_IDS = "listedIds"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_single_update
 
     override fun initView() {
@@ -52,7 +70,8 @@
             override fun onClick(singleUpdate: SingleUpdate) {
                 // Passes the clicked record's id along with the unchanged JSON extra; the apply
                 // button below sends only the JSON.
-                startActivityForResult<SingleUpdateDetailActivity>(1, "id" to singleUpdate.id ,"data" to intent.getStringExtra("data"))
+                mOpenedId = singleUpdate.id.toString()
+                startActivityForResult<SingleUpdateDetailActivity>(REQUEST_EDIT, "id" to singleUpdate.id ,"data" to intent.getStringExtra("data"))
             }
 
             override fun onDelete(singleUpdate: SingleUpdate) {
@@ -66,7 +85,7 @@
         // This assignment lets the list observer reach the adapter through the lateinit field.
         mAdapter = adapter
         mApplyBtn.clickWithTrigger {
-            startActivityForResult<SingleUpdateDetailActivity>(1,"data" to intent.getStringExtra("data"))
+            startActivityForResult<SingleUpdateDetailActivity>(REQUEST_APPLY,"data" to intent.getStringExtra("data"))
         }
     }
 
@@ -88,6 +107,7 @@
             } else {
                 mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
             }
+            revealPendingRecord(it.map { record -> record.id.toString() })
         })
         mViewModel.deleteSuccess.observe(this, Observer {
             this.showCustomToast("删除成功", true)
@@ -103,12 +123,47 @@
     }
 
 
+    private fun revealPendingRecord(ids: List<String>) {
+        // The matcher serves one list result only, so a later refresh does not move the list.
+        val matcher = mRevealMatcher
+        mRevealMatcher = null
+        mListedIds = ArrayList(ids)
+        val position = if (matcher == null) -1 else ids.indexOfFirst(matcher)
+        if (position >= 0) {
+            mSingleUpdateRv.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the detail screen is open on top of it.
+        outState.putString(STATE_OPENED_ID, mOpenedId)
+        outState.putStringArrayList(STATE_LISTED_IDS, mListedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenedId = savedInstanceState.getString(STATE_OPENED_ID)
+        mListedIds = savedInstanceState.getStringArrayList(STATE_LISTED_IDS) ?: ArrayList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both detail launches use request code 1, so either one returning with RESULT_OK
-        // refreshes the list.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadData()
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // Either detail launch refreshes the list; the request code decides which record to show.
+        when (requestCode) {
+            REQUEST_EDIT -> {
+                val openedId = mOpenedId
+                mRevealMatcher = { id -> id == openedId }
+                loadData()
+            }
+            REQUEST_APPLY -> {
+                val knownIds = mListedIds.toSet()
+                mRevealMatcher = { id -> id !in knownIds }
+                loadData()
+            }
         }
     }
 }
